The dream search accepts a query made only of spaces. Pressing search with nothing but whitespace in the box opens the result screen for a blank word, while an empty box correctly does no more than close the keyboard. A real word typed with a stray space before or after it is also handed over with that space, which can spoil the lookup. Whitespace-only input should behave like an empty box, and the word given to the result screen should never carry surrounding whitespace, whether typed or tapped from a label. The text in the box should stay as typed.

The guard in `search()` is `TextUtils.isEmpty(searchWord)`, and that is true only for null or a string of length zero. `searchWord` is a plain copy of the edit text, taken in `onTextChanged` with no cleaning. Anything the user types, a lone space included, therefore counts as a word and goes into the bundle under "word" exactly as it stands.

Two inputs show it. With two spaces in the box, `searchWord` has length 2, the guard lets it through, and a `ToolDreamResultFragment` starts with "word" set to two spaces. With " snake " in the box, the result screen receives " snake " with both spaces. I expect that screen passes the word on to some lookup, where the padding probably hurts the match, but that still has to be checked. The blank case is wrong regardless, because it opens a screen for no word at all.

The intended behaviour is already stated in the code: the comment by the guard says that pressing search with no text only closes the keyboard. Whitespace alone is no text in any sense the user cares about, so I want it to take that same path. The remaining question is where the trimming belongs.

The first candidate is `onTextChanged`, so that `searchWord` is always clean. That fails because the field has a second writer. `onLabelClick` puts the label text into `searchWord`, runs a search, then restores the field from `etSearch.text` directly. With two spaces typed, the watcher would hold an empty string, but after one label tap the restore would bring the two spaces back, and the next press of search would open the blank result again. Both writers would have to remember the same rule.

Trimming only inside `search()` would work and is the smallest possible change. What it leaves in place is a field that is lent to a label for one call and then repaired, plus a three-method watcher whose only job is to feed that field. The bug is about what counts as the word of a search, so I would rather have the word passed to the one spot that judges it than have that spot pick it up from shared state.

So I introduce a private `openResult(rawWord)` that does what the body of `search()` does now: hide the keyboard if it is visible, settle the word, return if there is none, start the result fragment, clear focus. `search()` hands it the current edit text, and `onLabelClick` hands it the label's text. `searchWord` and the watcher then have no purpose, so they go, along with the three `android.text` imports that served them and the guard.

Reading `etSearch.text` at the moment of the search gives the same string the watcher copies after each change, so an ordinary query is unaffected: "snake" gives "snake" before and after. For the two inputs above, two spaces now trim to an empty string and the function returns once the keyboard is hidden, while " snake " reaches the bundle as "snake".

I use Kotlin's `trim()` because it goes by `Char.isWhitespace`, which also covers the full-width space that East Asian keyboards produce. A comparison with the ordinary space character would miss that one. Only the ends are touched, so a query such as "black cat" keeps its inner space. The edit box itself is not rewritten, since changing text under the user's cursor would be a surprise nobody asks for.

Order matters in one respect. The keyboard is hidden before the emptiness check today, and I keep it that way, so a blank query still closes the keyboard and does nothing else. Focus is cleared only after a search has really started, also as now. Moving the check to the top would look tidier but would change what an empty press does.

Labels get the same treatment because they share the function. A label whose text has padding now sends the bare name, and one that is entirely whitespace no longer opens anything. The tap leaves the edit box alone, so a later press of search still uses the typed text; that used to depend on the restore step and now holds simply because nothing is overwritten. The delayed clearing of the selection after the tap keeps its place.

`SearchClickHandler` has to remain an inner class with a public, parameterless `search()`. The layout binding holds a field of that type and has a `setClick` that accepts it, so the name and shape are a contract. The fragment is also constructed elsewhere with no arguments, which this does not disturb. The comments need care too: the header describes the mirrored field, and the handler's doc says label callbacks create an instance, and neither would be true any more.

A test should pin down the word that arrives under "word". Typed " snake " should give "snake", "black cat" should arrive unchanged, and an empty box, two spaces and a single full-width space should each start no fragment. One further case is worth having: type a word, tap a label, then press search, and expect the label's name first and the typed word second, with the edit box text unchanged throughout.

@@ -1,16 +1,13 @@
 /*
  * Shows the dream-interpretation search screen, where the view model's dream list becomes tappable
  * labels and either a typed word or a tapped label opens ToolDreamResultFragment with that word
- * under the "word" key. searchWord mirrors the edit text through a TextWatcher, and
- * SearchClickHandler.search reads only that field, so every way of starting a search goes through
- * it.
+ * under the "word" key. SearchClickHandler.search reads the edit text when a search starts; typed
+ * words and tapped labels both go through openResult, which trims the word and ignores a blank
+ * one.
  */
 package com.garrilix.dlgj.ui.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,31 +30,12 @@
      */
     private val labelList = ArrayList<String>()
     /**
-     * Query read by search(); onTextChanged keeps it equal to the edit text, and onLabelClick
-     * replaces it only for the length of one search.
-     */
-    private var searchWord = ""
-
-    /**
-     * Bound to the layout as click and also created fresh by the editor and label callbacks; it
-     * holds no state, so every instance behaves the same.
+     * Bound to the layout as click and also created fresh by the editor callback; it holds no
+     * state, so every instance behaves the same.
      */
     inner class SearchClickHandler {
         fun search() {
-            activity?.let {
-                if (KeyboardUtils.isSoftInputVisible(it)) {
-                    KeyboardUtils.hideSoftInput(it)
-                }
-            }
-            // The keyboard is already hidden by this point, so pressing search with no text only
-            // closes the keyboard.
-            if (TextUtils.isEmpty(searchWord)) return
-            val toolDreamFragment = ToolDreamResultFragment()
-            val bundle = Bundle().apply {
-                putString("word", searchWord)
-            }
-            startFragment(toolDreamFragment, bundle)
-            mDatabind.etSearch.clearFocus()
+            openResult(mDatabind.etSearch.text.toString())
         }
     }
 
@@ -72,6 +50,28 @@
     }
 
     /**
+     * Opens the result screen for a typed or tapped word, without the whitespace around it.
+     */
+    private fun openResult(rawWord: String) {
+        activity?.let {
+            if (KeyboardUtils.isSoftInputVisible(it)) {
+                KeyboardUtils.hideSoftInput(it)
+            }
+        }
+        // trim() also drops the full-width space that East Asian keyboards produce.
+        val word = rawWord.trim()
+        // The keyboard is already hidden by this point, so searching for a blank word only closes
+        // the keyboard.
+        if (word.isEmpty()) return
+        val toolDreamFragment = ToolDreamResultFragment()
+        val bundle = Bundle().apply {
+            putString("word", word)
+        }
+        startFragment(toolDreamFragment, bundle)
+        mDatabind.etSearch.clearFocus()
+    }
+
+    /**
      * Receives each dreamList emission; only the name of every entry is shown.
      */
     private fun updateLabels(list: List<ToolDreamInterpretationModel.Result.X>) {
@@ -82,12 +82,9 @@
     }
 
     private fun onLabelClick(label: TextView, data: Any?, position: Int) {
-        // The tapped label's text is the query for this one search, then searchWord is put back to
-        // the edit box text, so a later search key press uses the typed text rather than the
-        // label.
-        searchWord = label.text.toString()
-        SearchClickHandler().search()
-        searchWord = mDatabind.etSearch.text.toString()
+        // The edit box is left alone, so a later search key press uses the typed text rather than
+        // the label.
+        openResult(label.text.toString())
         // The selection is cleared after 200 ms on lifecycleScope, so the tap highlight shows
         // briefly and the job ends with the fragment.
         lifecycleScope.launch {
@@ -125,26 +122,6 @@
         mDatabind.etSearch.setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
-
-
-        mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Copies the full text on every change, so a search always sees what is currently
-                // typed.
-                searchWord = mDatabind.etSearch.text.toString()
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
     }
 
 
